On the 1x1 sun and moon widget, a rise or set slot can keep showing an old time on a day when that event does not happen, because some schedule states put no text in the slot. A slot without an event should always say so, for both moon and sun. Otherwise people plan around a time that is wrong. Real times and the above/below wording should stay as they are.

The rise and set texts are filled slot by slot. If the event is not missing, its time is formatted and written. If it is missing, a switch on the schedule's state picks a text. The comment above the moonrise check admits the gap: a state that the switch does not list leaves the slot's previous text. For a missing event that is the worst fallback, because the previous text is most likely a real time from an earlier update and looks exactly like a current one. The sun slots start from the same missing check, and their switches probably have the same gap, so both halves need the same guarantee.

Take a moonrise slot that showed 15:30 after the last update. Today the moonrise is missing and the state is one the switch does not list. Under the present lines nothing is written to upMoonTextView, so a home screen that applies the new RemoteViews to the existing views still shows 15:30. With the slot first given the overlay_value_none text, that same input shows the "none" wording. If the moonrise is instead present at 06:12, the present lines write the formatted time. The new lines write "none" and then the formatted time, so the final text is the same.

I want each pair of slots to start from the overlay_value_none text before any event is examined. RemoteViews replays its calls in the order they were recorded, so a later time or state text simply replaces the starting value, and the user never sees an intermediate step. A default branch in every switch would also work, but it repeats one rule for each slot and is easy to forget if another slot is added. Setting the text up front also covers any state the schedule gains later. The string is already the wording for an absent event, so no new resource is needed, and it can be looked up once and reused for the sun.

For the moon I have to go through upMoonTextView and downMoonTextView, since those are the views the times are written to. The sun has fixed ids, text_sunrise and text_sunset. The case where both rise and set are missing matters most: a single state may describe only one of them, and the other slot then has to fall back to "none" by itself. The comment about previous text becomes false, so it has to describe the new fallback instead. The checks on missing and the formatting of times need no change.

A test should apply the widget's views twice to the same inflated layout: first with all events present, then with an event missing and a state that its switch does not list. The slot must then hold the "none" text and not the earlier time. It is worth repeating that for moonrise, moonset, sunrise and sunset. Two more checks should confirm that a present event still ends up as its formatted time and that an always-above or always-below day still shows its own wording, which guards against the starting text being recorded too late and overwriting the real one.

@@ -105,10 +105,17 @@
 				views.setImageViewResource(downMoonArrowImageView, R.drawable.arrow_moonset_top);
 			}
 
+			// Hosts may reapply these views onto the ones already on screen, so a slot that gets no
+			// text would keep the time of an earlier update. Both slots start out as "none", and
+			// the code below replaces that with a time or a more specific state.
+			String noEventText = resources.getString(R.string.overlay_value_none);
+			views.setTextViewText(upMoonTextView, noEventText);
+			views.setTextViewText(downMoonTextView, noEventText);
+
 			CelestialEvent moonriseEvent = moonSchedule.getEventByType(CelestialEvent.EventType.Moonrise);
 			// A missing event has no usable time. In that case the slot shows a text state
-			// from the schedule instead. States not listed in the switch leave the slot's previous
-			// text.
+			// from the schedule instead. States not listed in the switch keep the "none" text
+			// set above.
 			if (!moonriseEvent.missing)
 			{
 				timeToFormat.set(moonriseEvent.getTimeMillis());
@@ -160,6 +167,10 @@
 
 			// sun rise & set times
 			moonSchedule = dataModel.getResults().getSunCurrentDay();
+
+			// The sun slots start out as "none" for the same reason as the moon slots.
+			views.setTextViewText(R.id.text_sunrise, noEventText);
+			views.setTextViewText(R.id.text_sunset, noEventText);
 
 			CelestialEvent sunriseEvent = moonSchedule.getEventByType(CelestialEvent.EventType.Sunrise);
 			if (!sunriseEvent.missing)
